The fragment shader in ABERRATION_FRAGMENT_SHADER carries a lot of text that does nothing: a distortion function that is never called, a condition that is always true, a coefficient fixed at zero, an unused texture read and several commented-out alternatives. The three colour channels also repeat the same lookup. This hides the few lines that produce the effect and makes tuning them error-prone. Please reduce the shader to what it really computes, with each step stated once. The rendered picture, the uniforms and the varying must stay the same; only the constant's text may differ.

The shader has one distortion that matters, brownConradyDistortion, and it sits behind a good deal of text that has no effect. Above it is barrelDistortion, which main never calls: all three lookups in the tap loop go through brownConradyDistortion. Someone who wants to adjust the fringes has to work out first which of the two functions is live. The unused one even contains two versions of itself, switched by a block-comment trick, so it takes some care just to see which half would compile.

The live function has similar leftovers. Its body is wrapped in if( true ), which can never be skipped. barrelDistortion2 is 0.0 * scalar, so its term, barrelDistortion2 * r2 * r2, always adds zero. There are also three commented-out lines: one for the mapping into [-1,+1], one for the scaling without the second coefficient, and one for the return. Each restates a live line in another form. What is really computed is a single radial factor, 1.0 + K1 * r2, with K1 equal to -0.02 * scalar.

In main, scalar is 1.0 * maxDistort, which is only a second name for the same value. colourScalar is a vec4 whose fourth component is never read, because the taps use only r, g and b. sourceCol reads the undistorted texel and is not used by any later statement in main. Then the three channel lines each spell out the same nested call, texture2D around brownConradyDistortion, and differ only in the channel letter. A change to how a tap is taken would have to be made three times, and missing one would shift one colour against the others. In a shader whose purpose is colour shift, that mistake would be hard to notice.

I remove barrelDistortion completely and keep brownConradyDistortion with its name and parameters. Making the distortion selectable would be the other way to give the unused function a purpose, but nothing in main suggests such a choice, and it would add a branch to code that runs for every tap of every pixel. The zero K2 term goes for the same reason: if someone wants a second coefficient later, it is one short term to add with a real value. The comment on the sign of K1 stays, since it explains the negative constant, and so does the remark about tangential distortion.

For the repeated lookup I add a small GLSL function, sampleDistorted, which takes uv and a scalar and returns the whole texel. Each channel line then picks its own component. Looping over the channels with an index is the obvious alternative, but indexing vectors with a variable is an awkward area of GLSL ES, and three short lines read better than a nested loop. The function has to stand after the inputImageTexture declaration and after brownConradyDistortion, because GLSL needs both declared before use; placing it directly before main satisfies that.

The arithmetic must not move. The present code multiplies colourScalar by 2.0 and then by scalar, while the new code multiplies once by 2.0 * maxDistort. Doubling a floating-point value is exact in any normal range, so the grouping makes no difference. With time at 200, maxDistort is 8, and the channels come out as 16, 12.8 and 11.2 both before and after. Dropping the fourth component does not affect the normalisation either, because the max expression looks only at x, y and z.

A corner pixel checks the distortion itself. For uv (1, 1) and the red scalar 16, the mapped coordinate is (1, 1) and r2 is 2. The present lines compute 1.0 - 0.32 * 2 + 0.0 * 4, which is 0.36, and the function returns (0.68, 0.68). The new lines compute 1.0 - 0.32 * 2, again 0.36, and return the same point.

A point nearer the middle agrees as well. For uv (0.75, 0.5) and the green scalar 12.8, the mapped coordinate is (0.5, 0) and r2 is 0.25. The factor is 1.0 - 0.256 * 0.25, which is 0.936, so the sample lands at (0.734, 0.5) under both versions. At the exact centre the mapped coordinate is zero, so no factor can move it. With time at 0 every scalar is 0, the factor is 1, and each tap reads uv itself in both versions.

Outside the shader, the only thing that differs is the text of ABERRATION_FRAGMENT_SHADER. The time uniform, the textureCoordinate varying and the inputImageTexture sampler keep their declarations, so the code that binds them should be unaffected. Code that builds on the constant's text and calls barrelDistortion itself would break; that is unlikely, but it still has to be checked with a search. The removed read of sourceCol may save a texture fetch on a driver that does not already discard it, though I do not count on any speed gain.

A test should compile the shader on a real GL context, since a typing error inside a Kotlin string only shows up there. It should then render a small image with strong edges near the corners, with the former text and with the new one, and compare the pixels within a tolerance of one step per channel. Running it with time at 0 and at 200 covers the undistorted case and the strong one. The image should have different content in red, green and blue, so that a swapped channel letter in the tap loop fails the comparison.

@@ -22,62 +22,35 @@
                 "uniform highp float time;\n" +
                 "varying highp vec2 textureCoordinate;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
-                "// Given a vec2 in [-1,+1], generate a texture coord in [0,+1]\n" +
-                "vec2 barrelDistortion( vec2 p, vec2 amt ){\n" +
-                "      p = 2.0 * p - 1.0;\n" +
-                "      /*\n" +
-                "      const float maxBarrelPower = 5.0;\n" +
-                "      //note: http://glsl.heroku.com/e#3290.7 , copied from Little Grasshopper\n" +
-                "      float theta  = atan(p.y, p.x);\n" +
-                "      vec2 radius = vec2( length(p) );\n" +
-                "      radius = pow(radius, 1.0 + maxBarrelPower * amt);\n" +
-                "      p.x = radius.x * cos(theta);\n" +
-                "      p.y = radius.y * sin(theta);\n" +
-                "      /*/\n" +
-                "      // much faster version\n" +
-                "      //const float maxBarrelPower = 5.0;\n" +
-                "      //float radius = length(p);\n" +
-                "      float maxBarrelPower = sqrt(5.0);\n" +
-                "      float radius = dot(p,p); //faster but doesn't match above accurately\n" +
-                "      p *= pow(vec2(radius), maxBarrelPower * amt);\n" +
-                "      /* */\n" +
-                "      return p * 0.5 + 0.5;\n" +
-                "}\n" +
                 "//note: from https://www.shadertoy.com/view/MlSXR3\n" +
                 "vec2 brownConradyDistortion(vec2 uv, float scalar){\n" +
-                "// AH!!!    uv = uv * 2.0 - 1.0;\n" +
                 "      uv = (uv - 0.5 ) * 2.0;\n" +
-                "      if( true ){\n" +
-                "            // positive values of K1 give barrel distortion, negative give pincushion\n" +
-                "            float barrelDistortion1 = -0.02 * scalar; // K1 in text books\n" +
-                "            float barrelDistortion2 = 0.0 * scalar; // K2 in text books\n" +
-                "            float r2 = dot(uv,uv);\n" +
-                "            uv *= 1.0 + barrelDistortion1 * r2 + barrelDistortion2 * r2 * r2;\n" +
-                "            //uv *= 1.0 + barrelDistortion1 * r2;\n" +
-                "      }\n" +
+                "      // positive values of K1 give barrel distortion, negative give pincushion\n" +
+                "      float barrelDistortion = -0.02 * scalar; // K1 in text books\n" +
+                "      float r2 = dot(uv,uv);\n" +
+                "      uv *= 1.0 + barrelDistortion * r2;\n" +
                 "      // tangential distortion (due to off center lens elements)\n" +
                 "      // is not modeled in this function, but if it was, the terms would go here\n" +
-                "//    return uv * 0.5 + 0.5;\n" +
                 "      return (uv / 2.0) + 0.5;\n" +
+                "}\n" +
+                "// Reads the input image at uv after distorting it by scalar\n" +
+                "vec4 sampleDistorted(vec2 uv, float scalar){\n" +
+                "      return texture2D(inputImageTexture, brownConradyDistortion(uv, scalar));\n" +
                 "}\n" +
                 "void main()\n" +
                 "{\n" +
                 "      vec2 uv = textureCoordinate;\n" +
                 "      float maxDistort = 4.0 * (time/100.0);\n" +
-                "      float scalar = 1.0 * maxDistort;\n" +
-                "//    vec4 colourScalar = vec4(2.0, 1.5, 1.0, 1.0);\n" +
-                "      vec4 colourScalar = vec4(700.0, 560.0, 490.0, 1.0);      // Based on the true wavelengths of red, green, blue light.\n" +
+                "      vec3 colourScalar = vec3(700.0, 560.0, 490.0);      // Based on the true wavelengths of red, green, blue light.\n" +
                 "      colourScalar /= max(max(colourScalar.x, colourScalar.y), colourScalar.z);\n" +
-                "      colourScalar *= 2.0;\n" +
-                "      colourScalar *= scalar;\n" +
-                "      vec4 sourceCol = texture2D(inputImageTexture, uv);\n" +
+                "      colourScalar *= 2.0 * maxDistort;\n" +
                 "      const float numTaps = 8.0;\n" +
                 "      gl_FragColor = vec4( 0.0 );\n" +
                 "      for( float tap = 0.0; tap < numTaps; tap += 1.0 )\n" +
                 "      {\n" +
-                "            gl_FragColor.r += texture2D(inputImageTexture, brownConradyDistortion(uv, colourScalar.r)).r;\n" +
-                "            gl_FragColor.g += texture2D(inputImageTexture, brownConradyDistortion(uv, colourScalar.g)).g;\n" +
-                "            gl_FragColor.b += texture2D(inputImageTexture, brownConradyDistortion(uv, colourScalar.b)).b;\n" +
+                "            gl_FragColor.r += sampleDistorted(uv, colourScalar.r).r;\n" +
+                "            gl_FragColor.g += sampleDistorted(uv, colourScalar.g).g;\n" +
+                "            gl_FragColor.b += sampleDistorted(uv, colourScalar.b).b;\n" +
                 "            colourScalar *= 0.99;\n" +
                 "      }\n" +
                 "      gl_FragColor /= numTaps;\n" +
